The phone-change test checks a wrong code only on the second screen. Nothing checks that the first screen, which confirms the user still owns the current phone, refuses a wrong code. If it finished and opened the change screen anyway, the ownership check would mean nothing and no test would notice. The test also never checks that a rejected code on the change screen leaves the stored phone alone. I want the verify step covered by its own case, wrong code and then right code, and the failed change attempt shown to leave the store untouched.

The single test walks the whole flow in one method. It starts a server, signs a user up and clicks the change-phone row in settings, which yields a verifyAccount link. It then builds the verify screen, waits for the phone field to fill, checks the prefilled phone, "+86" and "中国", enters a real code, taps sure and waits for the screen to finish. The changePhone link comes from what the screen started. On the change screen it sets a new phone, picks Hong Kong through a `CountryOnlySelectedEvent`, tries `code + "1"`, expects the "验证码错误" toast and an unfinished screen, then enters the right code and checks the store.

The gap is the asymmetry between the two screens. The verify screen is the one that proves the user holds the old phone, yet it is only ever given the correct code. Nothing pins down that a wrong code keeps it open and, more to the point, that it starts no changePhone intent. A regression that finished the verify screen on any server answer, or started the next link before the answer came back, would pass today.

There is a second, smaller gap on the change screen. After the wrong code the test asserts `assertFalse(change.isFinishing())`, which only speaks about the UI. The store is checked only once, after the successful change. A server or client bug that applied the new phone on a rejected code would be hidden, because the correct code that follows writes the same result anyway.

For the first gap I want a separate test rather than a detour inside the existing one. The existing method already tells one long story. Splicing a failed verify attempt into it would blur what it checks, and a failure message would not say which screen broke. A separate case, named for the behaviour it guards, reads better.

That test needs the same opening as the main one: the settings click, the verifyAccount assertion, building the screen, polling for the phone and the three prefill assertions. Copying those fifteen-odd lines into a second method invites drift. So I pull them into a private helper that takes the `TestUser` and returns the ready `VerifyAccountActivity`. The comment about the row starting the verifyAccount link moves with it, and so do the prefill checks. Every entry to the flow then asserts them, which sharpens the new test rather than loosening the old one. The wait on `isFinishing()` appears three times, twice in the main test and once in the new one, so it becomes a small helper too. It takes a final `Activity` so the anonymous `Callable` can capture it, in the same pre-lambda style as `enterCode`.

In the main test the verify part then shrinks to opening the screen, entering the code, clicking sure and waiting for it to finish. The `link` variable is declared where the verify screen's started intent is read, because the settings link now lives inside the helper. The existing comment about the change-phone link being available only as the started intent stays where it is and is still true. The change screen's final wait uses the helper as well. The `final` on `change` stays, since nothing requires removing it.

The new test mirrors the change screen's wrong-code check. It starts its own server into the `server` field, because `enterCode` locks and edits `server.store`, as the header says. It signs up a fresh user, opens the verify screen and keeps the code that `enterCode` returns. It types `code + "1"`, taps sure, waits for "验证码错误" and asserts the screen is not finishing. It also asserts that `shadowOf(verify).getNextStartedActivity()` is null. That last check is the one that matters: no changePhone link may be issued on a bad code. Then it types the real code, taps sure, waits for finishing and checks that the started intent's data string is "jalrodex://changePhone". That shows the screen recovers from a wrong code instead of getting stuck.

The toast text is an assumption I still have to check. The change screen shows "验证码错误" for a wrong code, and since both screens probably submit to the same server check, the verify screen probably shows the same message. If it does not, the assertion will say so at once and the text can be adjusted. The structure of the test does not change either way.

For the second gap I add a locked block on `server.store` right after the failed change attempt. It asserts that `userByPhone(null, me.phone)` is still `me.user()` and that `userByPhone("852", phone)` is still null. The final block already uses the null-code lookup for the old phone and describes it as finding no one once the change succeeds. That implies the same lookup finds the user before the change, probably because a null code matches any stored code. Together, the new and final blocks show that the store moves exactly once, on the right code.

Take a code "483920" as an example. Today the verify screen only ever sees "483920", and the change screen sees "4839201" and then "483920", with the store read only at the end. With the new lines, a second test gives the verify screen "4839201" first and expects the toast, an open screen and no started intent. After the change screen rejects "4839201", the store must still map the old phone to the user and the new phone under "852" to nobody.

The interaction with `enterCode` needs one check. The new test calls it once on the verify screen, after `server` is set, which is the order the header asks for. The wrong-code retry types into `et_verify` directly instead of calling `enterCode` again, so the stored code is not dropped and re-requested between tries. The retry therefore submits the very code the server still holds.

Since there are now two tests, the header comment changes too. It describes one flow and says `enterCode` needs `server`. I add a sentence saying a second test checks that the verify screen refuses a wrong code and opens the change screen only once it gets the right one. Nothing else in the file's behaviour changes. The main test still asserts everything it did, in the same order, plus the new store check. `enterCode` itself is untouched.

@@ -3,8 +3,10 @@
  * screens. First, the verify screen is prefilled with the user's current phone and the China code,
  * a code sent to that phone is entered, and the screen finishes by starting the change-phone link.
  * Second, the change screen gets a new phone and Hong Kong chosen through a country event, rejects
- * a wrong code and accepts the right one. `enterCode` is used on both screens and reads
- * `server.store`, so `server` must be set before it is called.
+ * a wrong code and accepts the right one. A second test checks that the verify screen itself
+ * refuses a wrong code and only starts the change-phone link once it gets the right one.
+ * `enterCode` is used on both screens and reads `server.store`, so `server` must be set before it
+ * is called.
  */
 package com.jalrodex.xiaopa.business.menu.setting.changephone;
 
@@ -48,33 +50,13 @@
         // store.
         server = TestServer.start();
         TestUser me = TestUser.signUp("小换").logIn();
-        Intent link = SettingHomeActivityTest.click(SettingHomeActivityTest.open(), R.id.tv_change_phone);
-        // The change-phone row does not open its screen directly; it starts the verifyAccount
-        // link.
-        assertEquals("jalrodex://verifyAccount", link.getDataString());
-        final VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class, link).setup().get();
-        // The verify screen fills in the phone after loading, so the field is polled until it is
-        // no longer empty.
-        Waits.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Screens.text(verify, R.id.et_phone_number).isEmpty();
-            }
-        });
-        assertEquals(me.phone, Screens.text(verify, R.id.et_phone_number));
-        assertEquals("+86", Screens.text(verify, R.id.tv_countryCode));
-        assertEquals("中国", Screens.text(verify, R.id.tv_country));
+        VerifyAccountActivity verify = openVerifyScreen(me);
         enterCode(verify, me.phone);
         verify.findViewById(R.id.tv_sure).performClick();
-        Waits.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return verify.isFinishing();
-            }
-        });
+        waitUntilFinishing(verify);
         // The change-phone link is only available as the intent the verify screen started while
         // finishing.
-        link = shadowOf(verify).getNextStartedActivity();
+        Intent link = shadowOf(verify).getNextStartedActivity();
         assertEquals("jalrodex://changePhone", link.getDataString());
 
         // Registers a screen for the cityList link, so the country row's click yields a capturable
@@ -96,15 +78,16 @@
         change.findViewById(R.id.tv_sure).performClick();
         Waits.toast("验证码错误");
         assertFalse(change.isFinishing());
+        synchronized (server.store) {
+            // The rejected code changes nothing: the old phone still finds the user and the new
+            // one finds no one.
+            assertSame(me.user(), server.store.userByPhone(null, me.phone));
+            assertNull(server.store.userByPhone("852", phone));
+        }
 
         ((EditText) change.findViewById(R.id.et_verify)).setText(code);
         change.findViewById(R.id.tv_sure).performClick();
-        Waits.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return change.isFinishing();
-            }
-        });
+        waitUntilFinishing(change);
         assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast());
         synchronized (server.store) {
             // logging in looks the user up by phone
@@ -112,6 +95,57 @@
             // The old phone, looked up with no country code, no longer finds anyone.
             assertNull(server.store.userByPhone(null, me.phone));
         }
+    }
+
+    @Test
+    public void keepsTheVerifyScreenOpenOnAWrongCodeForTheOldPhone() {
+        server = TestServer.start();
+        TestUser me = TestUser.signUp("小验").logIn();
+        VerifyAccountActivity verify = openVerifyScreen(me);
+        String code = enterCode(verify, me.phone);
+
+        ((EditText) verify.findViewById(R.id.et_verify)).setText(code + "1");
+        verify.findViewById(R.id.tv_sure).performClick();
+        Waits.toast("验证码错误");
+        assertFalse(verify.isFinishing());
+        // A rejected code must not let the user on to the change screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        ((EditText) verify.findViewById(R.id.et_verify)).setText(code);
+        verify.findViewById(R.id.tv_sure).performClick();
+        waitUntilFinishing(verify);
+        assertEquals("jalrodex://changePhone", shadowOf(verify).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens the verify screen from the settings row and waits until it shows the current phone. */
+    private VerifyAccountActivity openVerifyScreen(TestUser me) {
+        Intent link = SettingHomeActivityTest.click(SettingHomeActivityTest.open(), R.id.tv_change_phone);
+        // The change-phone row does not open its screen directly; it starts the verifyAccount
+        // link.
+        assertEquals("jalrodex://verifyAccount", link.getDataString());
+        final VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class, link).setup().get();
+        // The verify screen fills in the phone after loading, so the field is polled until it is
+        // no longer empty.
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Screens.text(verify, R.id.et_phone_number).isEmpty();
+            }
+        });
+        assertEquals(me.phone, Screens.text(verify, R.id.et_phone_number));
+        assertEquals("+86", Screens.text(verify, R.id.tv_countryCode));
+        assertEquals("中国", Screens.text(verify, R.id.tv_country));
+        return verify;
+    }
+
+    /** Waits until the screen finishes, as it does once the server accepts its code. */
+    private void waitUntilFinishing(final Activity activity) {
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     /** Asks for a code for the phone, as the user taps "获取验证", and types it in. */
